The start/end time picker always opens with both wheel pairs set to the current time. When a user edits an existing range, for example a category's opening hours, they must scroll all four wheels back to the saved values. Confirming without scrolling replaces the saved range with "now -> now". Callers need a way to open the dialog at given start and end times in the same "HH:mm" form that confirm reports. A value that is missing or unusable should fall back to the current time for that pair. Dialogs that set nothing must behave as today.

The dialog has one way to start. In `initView` it formats the current date with "HH" and "mm", looks both strings up in the `hour` and `minute` lists, and moves all four wheels there. It then copies the matched entries into `hourStr1`/`minuteStr1` and `hourStr2`/`minuteStr2`. Those strings are what confirm joins into the "%s:%s" values passed to `onConfirm`. Nothing else can set the wheels. A caller that already has a range, and the activity that builds this dialog is an editing screen, cannot show it. Opening the dialog at 14:07 and pressing confirm reports "14:07" -> "14:07", whatever was stored before.

The gap is at the public surface. The class exposes only the constructors, `setOnConfirmListener` and `onViewClicked`. The position of the wheels is decided entirely inside `initView`, and `initView` runs from `onCreate`. So I need a public setter that takes the two times. It must work whether it is called before the dialog is shown or after.

Timing is the main complication. The wheels are ButterKnife-bound in `onCreate`, so before the first `show()` the `WheelView` fields are still null and cannot be touched. The setter therefore stores the two strings in new fields, `initialStart` and `initialEnd`. If `wvHour1` is already non-null, the views exist and the setter applies the times at once. Otherwise `initView` applies them after its current-time setup. That ordering matters. The preset has to win over the current time, so the call to `applyInitialTime()` goes after the two `if (currentHour != -1)` / `if (currentMinute != -1)` blocks and before the final log line. The log then prints the values the user will actually see.

For the argument format I use "HH:mm" strings, the same shape confirm hands back. A caller can then pass the values it got from `onConfirm` straight back in. I thought about taking four ints instead. That would make the caller split strings it already holds, and the dialog's whole contract is in strings, so I stay with strings.

Parsing is lenient but bounded. `findTime` trims, splits on ":", and needs exactly two parts. It parses each with `Integer.parseInt` and returns null on `NumberFormatException` or on any value outside `0..hour.size()-1` or `0..minute.size()-1`. Because `initData` fills the lists in order from 0, the parsed number is the list index. So "9:5" lands on "09" and "05" just as "09:05" does. A plain `indexOf` on the raw parts would reject "9:05", because the list entries are zero-padded by the two-digit `NumberFormat`. I prefer the numeric route.

Each pair is applied on its own. A bad start string leaves the start wheels at the current time but still lets a good end string take effect. When a pair is applied, the matching `hourStrN`/`minuteStrN` are set from the list entries, not from the caller's text. So confirm still formats zero-padded values that `SimpleDateFormat("HH:mm")` parses. I set the strings explicitly instead of relying on `setCurrentItem` to fire the item-selected listeners. The current-time code already does it that way, and I don't want to depend on listener behaviour inside the wheel library.

There is a side effect on the null case. The existing comment says that when `indexOf` returns -1 the wheel keeps its default and its string stays null, which makes confirm's parse fail. A valid preset now fills those strings in as well, so that comment needs a qualifier. The comment above the `Date date = new Date()` line also needs one, because "Both pairs start at the current time" is no longer always true. The class javadoc gets a sentence saying the pairs can be preset.

An example. At 14:07, calling `setInitialTime("09:00", "18:30")` before `show()` stores both strings, and `initView` first moves the wheels to 14 and 07. `applyInitialTime` then moves the first pair to index 9/0 and the second to 18/30, and sets the strings to "09", "00", "18", "30". Confirming without scrolling calls `onConfirm("09:00", "18:30")`, where today it would report "14:07" -> "14:07". A second example: `setInitialTime("24:00", null)` at the same moment. 24 is outside the 24-entry hour list, so `findTime` returns null and the start pair stays at 14:07. The null end does the same, and the dialog behaves exactly as it does today.

The setter does not validate order. A preset of "22:00" -> "02:00" opens as given, and confirm still rejects it with the existing toast, because the same-day `before` check is untouched. That is consistent. The picker shows what the caller had, and the existing rule decides what may be confirmed. Changing the overnight rule would be a different feature.

Calling the setter after the dialog is showing applies the times immediately, which lets a caller reuse one dialog instance. Passing null for both afterwards is a no-op for the wheels. It does not snap them back to the current time, since "null means keep the current position" is the simplest rule to state. The stored fields only matter again if `initView` runs again, which only happens through `onCreate`.

Callers that never use the setter see no change. The fields stay null, `applyInitialTime` finds nothing to apply, and the current-time behaviour, the confirm path and `dismiss()` stay as they are. The existing Kotlin construction `TimePickerDialog(this).apply { ... }` compiles unchanged and can call the new setter inside the same block. No import is needed, since the helpers use only `Integer.parseInt`, `String.split`, `String.trim`, `NumberFormatException` and the existing fields.

A test should show the dialog with a preset and check the two strings passed to `onConfirm` without any scrolling. It should also check that a non-zero-padded input like "9:5" comes back as "09:05", and that an out-of-range or malformed value leaves its pair at the current time while the other pair is still applied. Finally, it should cover setting the times before `show()` and after, and both should end with the same wheel positions.

@@ -26,7 +26,8 @@
 
 /**
  * Bottom-anchored dialog that picks a start and an end time with two hour/minute wheel pairs.
- * Confirm reports both as "HH:mm" strings.
+ * Confirm reports both as "HH:mm" strings. By default both pairs open at the current time; a caller
+ * can preset them with the same "HH:mm" strings instead.
  */
 public class TimePickerDialog extends Dialog {
 
@@ -45,6 +46,11 @@
     private String hourStr2;
     private String minuteStr2;
     /**
+     * Optional "HH:mm" values the start and end pairs open at instead of the current time.
+     */
+    private String initialStart;
+    private String initialEnd;
+    /**
      * When this is null, confirm only dismisses the dialog.
      */
     OnConfirmListener onConfirmListener;
@@ -52,6 +58,20 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Opens the wheels at the given "HH:mm" times instead of the current time, e.g. to edit an
+     * existing range. Each pair is handled on its own: a null or unusable value leaves that pair
+     * where it is. Works both before and after the dialog is shown.
+     */
+    public void setInitialTime(String start, String end) {
+        this.initialStart = start;
+        this.initialEnd = end;
+        // The wheels are only bound in onCreate; before that, initView applies the stored values.
+        if (wvHour1 != null) {
+            applyInitialTime();
+        }
     }
 
     public interface OnConfirmListener {
@@ -129,8 +149,8 @@
             minuteStr2 = (String) adapter4.getItem(index);
         });
 
-        // Both pairs start at the current time. Confirming without scrolling gives an equal range,
-        // e.g. 09:30 -> 09:30.
+        // Both pairs start at the current time unless initial times were given; those are applied
+        // below. Without them, confirming without scrolling gives an equal range, e.g. 09:30 -> 09:30.
         Date date = new Date();
         SimpleDateFormat hDate = new SimpleDateFormat("HH");
         SimpleDateFormat mDate = new SimpleDateFormat("mm");
@@ -138,7 +158,7 @@
         Log.e(TAG, "initView: " + hDate.format(date) + ":" + mDate.format(date));
 
         // indexOf returns -1 when the formatted value is not in the list. In that case the wheel
-        // keeps its default and its string stays null.
+        // keeps its default and its string stays null, unless an initial time fills it in below.
         int currentHour = hour.indexOf(hDate.format(date));
         int currentMinute = minute.indexOf(mDate.format(date));
 
@@ -153,8 +173,53 @@
             minuteStr1 = minuteStr2 = minute.get(currentMinute);
         }
 
+        // Given initial times override the current time, pair by pair.
+        applyInitialTime();
+
         Log.e(TAG, hourStr1 + ":" + minuteStr1 + "->" + hourStr2 + ":" + minuteStr2);
 
+    }
+
+    private void applyInitialTime() {
+        int[] start = findTime(initialStart);
+        if (start != null) {
+            wvHour1.setCurrentItem(start[0]);
+            wvMinute1.setCurrentItem(start[1]);
+            hourStr1 = hour.get(start[0]);
+            minuteStr1 = minute.get(start[1]);
+        }
+        int[] end = findTime(initialEnd);
+        if (end != null) {
+            wvHour2.setCurrentItem(end[0]);
+            wvMinute2.setCurrentItem(end[1]);
+            hourStr2 = hour.get(end[0]);
+            minuteStr2 = minute.get(end[1]);
+        }
+    }
+
+    /**
+     * Returns the hour and minute indices of an "H:m" or "HH:mm" string, or null when it is null,
+     * not in that shape or out of range. The lists start at 0, so a value is its own index.
+     */
+    private int[] findTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hourIndex = Integer.parseInt(parts[0].trim());
+            int minuteIndex = Integer.parseInt(parts[1].trim());
+            if (hourIndex < 0 || hourIndex >= hour.size()
+                    || minuteIndex < 0 || minuteIndex >= minute.size()) {
+                return null;
+            }
+            return new int[]{hourIndex, minuteIndex};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onViewClicked(View view) {
